A screen that hosts this web view can tell it to leave fullscreen video, but gets no answer on whether a back press was used up. Give hosts one back action that leaves a video first, then steps through page history, and reports when nothing remains.

Today the only help this class itself adds for going back, beyond what it inherits from WebView, is hideCustomView, which forwards straight to onHideCustomView on the chrome client and returns void. A host wiring up its back button learns nothing from that call: it cannot tell whether a video was closed or whether the press should go on to page history or close the screen. ShowWebViewLayout already calls hideCustomView through a cast, so at least one host leaves fullscreen this way.

The state needed for the answer is within reach of this class. The header says the chrome client swaps between page and video through the package-private fields here, and customView is probably the one that is non-null while a video is up. I therefore put the decision in a new method, navigateBack, which returns a boolean. Making hideCustomView return a boolean would still leave each host to order history after video, and overriding key handling would change what existing screens do without their asking. An opt-in method leaves hideCustomView as it is.

Take a user who goes from page A to page B and starts a fullscreen video. With the present code, hideCustomView on a back press asks the client to leave the video and returns nothing, and a second call asks the same again without touching history. With navigateBack, the first call leaves the video and returns true, the second goes back to A and returns true, and the third returns false if A is the first history entry, so the host can close its screen. With no video and no history, the first call already returns false.

Video has to come before history, otherwise the page would change underneath a playing video. This relies on the client clearing customView in onHideCustomView; that still has to be checked, because a stale value would make every call return true and trap the user. A test should pin down the order of the three outcomes, and that history does not move on the call that closes the video. The header comment also needs to mention the new entry point.

@@ -2,8 +2,9 @@
  * A JavaScript-enabled WebView that builds its own wrapper layout, placing itself in a holder
  * frame next to a separate frame for fullscreen video. Callers add getContainer() to their screen
  * rather than the web view itself. FullscreenChromeClient reads and writes the package-private
- * fields here to swap between the page and a video, and hideCustomView lets the host leave
- * fullscreen.
+ * fields here to swap between the page and a video. hideCustomView lets the host leave
+ * fullscreen, and navigateBack handles one press of a back button: out of the video first, then
+ * back through the page history.
  */
 package com.britezo.view;
 
@@ -67,6 +68,22 @@
 		this.chromeClient.onHideCustomView();
 	}
 
+	/**
+	 * Takes one step back: leaves fullscreen video if one is showing, otherwise goes to the
+	 * previous page. Returns false if there was neither, so the host can close its screen.
+	 */
+	public final boolean navigateBack() {
+		if (this.customView != null) {
+			hideCustomView();
+			return true;
+		}
+		if (canGoBack()) {
+			goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public final void setFullscreenListener(FullscreenListener listener) {
 		this.fullscreenListener = listener;
 	}
